The render path of the survey pager is hard to follow and easy to break. It has two separate exits. When the state slot is empty, it registers a kind-0 restart action and returns early. Otherwise it falls through to a shared tail that registers a kind-1 action. A comment is needed to explain why the early return skips the tail.

I want render reshaped so there is exactly one place where the restart action is registered, with the same kinds in the same cases as today. The group key and slot flags should have names.

Code that only needs to know which closer or source is active should be able to ask the pager for it. Today it has to reach into the state slot and cast the value.

Today render opens the composer group with the literal 723898654 and folds 32 or 16 into the changed flags. It then asks composer.T whether to draw. When drawing, it reads the state slot with a cast to ScopeCloser. If the slot is empty, it calls composer.t, attaches a SlotAction of kind 0 when a scope comes back, and returns. If the slot holds a closer, it passes the closer, its source, the content, the composer and a boxed 384 to repository.d. When T says not to draw, it calls composer.W. Both of those last two paths meet at a tail that calls composer.t again and attaches a SlotAction of kind 1.

The problem is structural. The restart registration is written twice, with two different kinds. One copy sits behind an early return, so a reader has to notice that return to see why the empty-slot case never reaches the kind-1 code. The existing comment exists only to point this out. Anyone who later adds work after the branch, or changes how the restart scope is handled, has to remember to do it in both copies. Otherwise the empty-slot case silently diverges.

The cast of the state value also sits inline. So the only way to learn which closer is active is to repeat that cast wherever it is needed.

I want to keep the behaviour exactly. Two alternatives come to mind. One is to let the empty-slot case fall through to the shared tail with kind 1. That would change what SlotAction receives. SlotAction holds the kind alongside the content it later passes back to render, so kind 0 versus kind 1 probably matters to it, and I should not merge them.

The other alternative is to keep the early return and only extract the repeated lines into a helper. That leaves the two exits in place. Instead, I track the kind in a local that starts at the drawn kind, named RESTART_DRAWN with value 1. Only a drawing pass that finds the slot empty lowers it to RESTART_EMPTY_SLOT, which is 0. After the branch there is a single call to a private registerRestart. That helper calls composer.t and, when it returns a scope, stores new SlotAction(this, content, changed, kind) in its d field.

The skipping path, which calls composer.W, never touches the local. It therefore still ends with kind 1, as it does today.

The drawing of an active closer moves into a private drawActive. It takes the closer's source, boxes the slot flags into an Integer local exactly as before, and calls repository.d with the same five arguments in the same order. The two literals become named constants, RENDER_GROUP_KEY and ACTIVE_SLOT_FLAGS. ACTIVE_SLOT_FLAGS stays an int and is boxed at the call site, so repository.d receives a freshly boxed 384 just as it does now.

For the query side, I add public activeCloser, which returns the state value cast to ScopeCloser. I also add activeSource, which returns that closer's source or null when the slot is empty. render uses activeCloser itself, so the cast lives in one place. runInScope stays as it is. The new methods go directly after it, before render.

Checking the edge cases against the old flow:

1. The slot is empty and composer.t returns null. The old code returns without registering anything. The new code reaches registerRestart, which finds no scope and does nothing, so nothing is registered either way.
2. The slot is empty and composer.t returns a scope. Both versions store a kind-0 SlotAction, and composer.t is still called exactly once.
3. The slot holds a closer. repository.d runs, then one composer.t call follows with kind 1.

In each case the number and order of composer calls is unchanged: c0, f, T, then either repository.d or W where they applied before, then a single t.

Two concrete inputs show this.

First, changed is 18 and composer.f answers false. Then realChanged is 16 | 18, which is 18, and T receives 0 and false. If T answers false, the old code calls W and attaches kind 1. The new code calls W, leaves restartKind at 1, and attaches kind 1.

Second, changed is 0 and composer.f answers true. Then realChanged is 32, and T receives 0 and true, because 32 & 19 is 0 and not 18. If T answers true and the slot is empty, the old code attaches kind 0 and returns. The new code sets restartKind to 0 and attaches kind 0 through registerRestart. If the slot instead holds a closer, both versions call repository.d with that closer, its source and 384, then attach kind 1.

Two comments need updating. The one explaining the early return before the kind-1 registration becomes false, so I replace it with one describing how the kind starts at the drawn value and is lowered only for an empty slot. The header comment gains a sentence on the single restart registration and the two new accessors.

A test should pin down four things:

1. The empty-slot drawing pass produces exactly one SlotAction of kind 0.
2. The skipping pass and the drawn pass each produce one of kind 1.
3. repository.d is never reached when the slot is empty.
4. activeSource returns null for an empty slot and the closer's source otherwise.

@@ -1,7 +1,9 @@
 /*
  * Pairs a repository with a state slot that holds the active ScopeCloser. runInScope wraps a
  * ScopeHandle in a new ScopeCloser and launches work built from it in the given scope. render
- * draws content through the repository only when that slot holds a closer.
+ * draws content through the repository only when that slot holds a closer, and in every case
+ * registers a single restart action: kind 0 when a drawing pass finds the slot empty, kind 1
+ * otherwise. activeCloser and activeSource read the slot without a cast at the call site.
  */
 package survey;
 
@@ -29,6 +31,11 @@
    public final g1_2 cache;
    public final e1_2 state;
 
+   private static final int RENDER_GROUP_KEY = 723898654;
+   private static final int ACTIVE_SLOT_FLAGS = 384;
+   private static final int RESTART_EMPTY_SLOT = 0;
+   private static final int RESTART_DRAWN = 1;
+
    public SurveyPager(j_2 repository) {
       this.repository = repository;
       this.cache = new g1_2();
@@ -50,35 +57,49 @@
       return a0_2.a;
    }
 
+   public final ScopeCloser activeCloser() {
+      return (ScopeCloser)this.state.getValue();
+   }
+
+   public final ScopeHandle activeSource() {
+      ScopeCloser activeScope = this.activeCloser();
+      return activeScope == null ? null : activeScope.source;
+   }
+
    public final void render(wc.a_2 content, s0.f0_2 composer, int changed) {
-      composer.c0(723898654);
+      composer.c0(RENDER_GROUP_KEY);
       // Ors in 32 or 16 depending on composer.f(this); for example, changed 18 with f false gives
       // 18, and 18 & 19 is 18, so the second test is false.
       int realChanged = (composer.f(this) ? 32 : 16) | changed;
+      // The restart kind starts as the drawn kind; only a drawing pass that finds the slot empty
+      // lowers it to the empty-slot kind. A skipped pass keeps the drawn kind.
+      int restartKind = RESTART_DRAWN;
       if (composer.T(realChanged & 1, (realChanged & 19) != 18)) {
-         ScopeCloser activeScope = (ScopeCloser)this.state.getValue();
-         // With no active scope, registers a kind-0 restart action and returns before the kind-1
-         // registration further down.
+         ScopeCloser activeScope = this.activeCloser();
          if (activeScope == null) {
-            n1_2 scope = composer.t();
-            if (scope == null) {
-               return;
-            }
-
-            scope.d = new SlotAction(this, content, changed, 0);
-            return;
+            restartKind = RESTART_EMPTY_SLOT;
+         } else {
+            this.drawActive(activeScope, content, composer);
          }
-
-         ScopeHandle source = activeScope.source;
-         Integer composerSlot = 384;
-         this.repository.d(activeScope, source, content, composer, composerSlot);
       } else {
          composer.W();
       }
 
+      this.registerRestart(content, composer, changed, restartKind);
+   }
+
+   private void drawActive(ScopeCloser activeScope, wc.a_2 content, s0.f0_2 composer) {
+      ScopeHandle source = activeScope.source;
+      Integer composerSlot = ACTIVE_SLOT_FLAGS;
+      this.repository.d(activeScope, source, content, composer, composerSlot);
+   }
+
+   // Asks the composer for its restart scope and, when there is one, attaches the action that
+   // calls render again with the original changed flags and the given kind.
+   private void registerRestart(wc.a_2 content, s0.f0_2 composer, int changed, int kind) {
       n1_2 restartScope = composer.t();
       if (restartScope != null) {
-         restartScope.d = new SlotAction(this, content, changed, 1);
+         restartScope.d = new SlotAction(this, content, changed, kind);
       }
    }
 }
